When the open dialog is in its application state (ljbOpenFlag "1"), tapping a button that carries a schema is still reported under the success tracking name. The page view, close, "continue_take" and "got_it" events all follow the flag. Jump clicks should follow the same flag-based naming: "1" reports as application, "2" as success, and any other flag records nothing, as the other buttons already do. As things stand, application-state funnels are polluted with success clicks.

In `bindAction`, a non-empty schema posts a runnable two seconds later. That runnable calls `CashInController.trackClick(pageName, "LJB", "Master_account_floating_layer_success")` and then jumps. The third argument is hard-coded. The sibling branches in the same click handler choose between "Master_account_floating_layer_application" and "Master_account_floating_layer_success" by checking whether `model.ljbOpenFlag` equals "1" or "2". The close handler in `onClick` does the same. So the schema branch is the one place where the flag is ignored.

Take a model with `ljbOpenFlag` "1" and one button whose schema is non-empty. The page view goes out under the application name. After two seconds the jump click goes out as ("LJB", success), so one dialog's events are split across two funnels. With flag "2" the result is ("LJB", success), which is already right. With any other flag, say empty, the other buttons record nothing but the jump records ("LJB", success). After the fix, flag "1" gives ("LJB", application), flag "2" stays ("LJB", success), and any other flag records no click while the jump itself still happens.

The immediate fix would be one more copy of the "1"/"2" if/else inside the runnable. That copy-paste is exactly how this branch drifted in the first place. Instead I'll write one private static mapping from the flag to the tracking name, returning null for unknown flags. I'll use it in every click site: schema, continue, got_it and close. The mapping is pure and easy to check. The page-view code in `onCreateView` is left alone, because its wording and behaviour already match the mapping.

Inside the click handler I resolve the name once, before branching, into a final local. The delayed runnable can capture it, and the continue and got_it branches reuse it. `model` is non-null there because `bindAction` is only reached inside the `null != model` block, and the existing got_it branch already dereferences it the same way. In the continue branch the name is now read before `onAction()` runs, not after. Nothing the listener could do would change the flag on this model, so the result is the same. For the close button I keep the `model.ljbOpenFlag` dereference as it is, so its behaviour stays unchanged apart from going through the shared mapping. The jump, the two-second delay, the use of `GlobalApp.topActivity` and the final `dismiss()` all stay as they are. The only change is which tracking name, if any, is passed along.

A test should pin the mapping itself: "1" gives the application name, "2" the success name, and null or other values give null. It should also check that a schema button under flag "1" reports ("LJB", application) and that under an unknown flag it reports nothing but still jumps. The close, continue and got_it clicks should keep producing exactly the pairs they produce today for flags "1" and "2".

@@ -134,6 +134,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Every branch reports under the flag-selected name; an unknown flag records no click.
+                final String trackName = trackingName(model.ljbOpenFlag);
                 if(StringUtils.isNotEmpty(schema)){
                     // The jump is posted 2 seconds later on the button's view and uses
                     // GlobalApp.topActivity instead of this fragment's activity, because dismiss
@@ -141,7 +143,9 @@
                     actionView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CashInController.trackClick(pageName, "LJB", "Master_account_floating_layer_success");
+                            if(trackName != null){
+                                CashInController.trackClick(pageName, "LJB", trackName);
+                            }
                             JumpRouter.jump(GlobalApp.topActivity, schema);
                         }
                     }, 2000L);
@@ -149,17 +153,13 @@
 	                // onAction and its tracking run only when a listener is set.
 	                if(actionListener != null){
 		                actionListener.onAction();
-		                if("1".equals(model.ljbOpenFlag)){
-			                CashInController.trackClick(pageName, "continue_take", "Master_account_floating_layer_application");
-		                } else if("2".equals(model.ljbOpenFlag)){
-			                CashInController.trackClick(pageName, "continue_take", "Master_account_floating_layer_success");
+		                if(trackName != null){
+			                CashInController.trackClick(pageName, "continue_take", trackName);
 		                }
 	                }
                 } else {
-	                if("1".equals(model.ljbOpenFlag)){
-		                CashInController.trackClick(pageName, "got_it", "Master_account_floating_layer_application");
-	                } else if("2".equals(model.ljbOpenFlag)){
-		                CashInController.trackClick(pageName, "got_it", "Master_account_floating_layer_success");
+	                if(trackName != null){
+		                CashInController.trackClick(pageName, "got_it", trackName);
 	                }
                 }
                 // Runs after all three branches, so any tap on a bound button closes the dialog.
@@ -170,15 +170,27 @@
 
     }
 
+	/**
+	 * Maps ljbOpenFlag to the tracking name shared by the page view and the button clicks:
+	 * "1" gives the application name, "2" the success name, anything else null (not tracked).
+	 */
+	private static String trackingName(String ljbOpenFlag) {
+		if("1".equals(ljbOpenFlag)){
+			return "Master_account_floating_layer_application";
+		} else if("2".equals(ljbOpenFlag)){
+			return "Master_account_floating_layer_success";
+		}
+		return null;
+	}
+
 	@Override
     public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		if(view.getId() == R.id.btn_close){
 			// The close click is reported under the same flag-selected name as the page view.
-			if("1".equals(model.ljbOpenFlag)){
-                CashInController.trackClick(pageName, "close", "Master_account_floating_layer_application");
-            } else if("2".equals(model.ljbOpenFlag)){
-                CashInController.trackClick(pageName, "close", "Master_account_floating_layer_success");
+			String trackName = trackingName(model.ljbOpenFlag);
+			if(trackName != null){
+                CashInController.trackClick(pageName, "close", trackName);
 			}
             dismiss();
         }
